While the configuration has the SDK turned off, every guarded entry point writes its message through the shared logging path, at whatever level the call site chose. A busy app can fill the device log with these lines, and the integrator cannot quiet the chatty ones without losing the important ones. The integrator should be able to set a minimum level for these messages. Calls must still be rejected exactly as today.

Today `log` first checks `isEnabled()`. When that is true it builds a prefix from `loaded` and `verbose`, then switches on the `ApptimizeOptions.LogLevel` to call one of the `LogHelper.log...Always` methods, and returns true. Each level, from VERBOSE to ERROR, is always written, and nothing filters them. `shouldSkip`, `rejectCall`, `shouldBlock`, `isEnabled(...)` and `intercept` all forward to `log`. So every guarded call made while the SDK is off produces a log line, and the only choice a caller has is the level it passes.

I want a threshold on the config itself, settable at runtime, below which `log` stays silent. The return value must not change: `log` must still return true whenever `isEnabled()` holds, because callers use that boolean to decide whether to skip the real work. The filter therefore sits after the `isEnabled()` check and returns true early. It must not sit in front of that check or change what is returned. I considered comparing `ordinal()` values, but that ties the filter to the declaration order of an enum defined elsewhere, and I would still have to check that order. A small private rank helper that switches on the same five constants the existing switch already names is explicit and safe. Any level it does not know ranks above ERROR, so it passes the filter and then reaches the existing `default: break;`, which logs nothing. That is the same as today.

The default threshold is VERBOSE, rank 0, so every level passes and the current output stays exactly as it is until someone calls the setter. Passing null to the setter resets to VERBOSE, so it cannot leave a null that would break the rank switch later. The field is written in a synchronized setter and read inside a `synchronized (this)` block in `log`. `log` itself is not synchronized, and the other state setters on this class follow the same locking pattern. A null `logLevel` handed to `log` already fails at the existing switch, and with the filter it fails a little earlier, in the rank helper. Callers pass real levels today, so nothing changes for them.

Example: the threshold is set to WARNING, the SDK is off, and a caller invokes `shouldSkip(DEBUG, tag, msg)`. Today this writes the prefixed debug line and returns true. With the filter, rank 1 is below rank 3, so nothing is written and it still returns true. The same call with ERROR has rank 4, which is not below 3, so the prefixed error line is written as before and true is returned. When `isEnabled()` is false, both versions return false and log nothing.

A test should pin down three things. With the default threshold, every level still logs. With a raised threshold, lower levels are silent but the method still returns true. The setter, given null, falls back to logging everything.

@@ -311,6 +311,30 @@
 		this.enabled = enabled;
 	}
 
+    // Messages logged by log() below this level are not written; the call is still rejected.
+    private ApptimizeOptions.LogLevel minimumLogLevel = ApptimizeOptions.LogLevel.VERBOSE;
+
+    public synchronized void setMinimumLogLevel(ApptimizeOptions.LogLevel level) {
+        this.minimumLogLevel = level == null ? ApptimizeOptions.LogLevel.VERBOSE : level;
+    }
+
+    private static int levelRank(ApptimizeOptions.LogLevel level) {
+        switch (level) {
+            case VERBOSE:
+                return 0;
+            case DEBUG:
+                return 1;
+            case INFO:
+                return 2;
+            case WARNING:
+                return 3;
+            case ERROR:
+                return 4;
+            default:
+                return 5;
+        }
+    }
+
     // The names the SDK's entry points check the configuration by: true (and the message logged)
     // when the configuration turned the SDK off.
 
@@ -341,6 +365,14 @@
 
     public boolean log(ApptimizeOptions.LogLevel logLevel, final String logTag, final String message) {
         if (isEnabled()) {
+            final ApptimizeOptions.LogLevel threshold;
+            synchronized (this) {
+                threshold = minimumLogLevel;
+            }
+            if (levelRank(logLevel) < levelRank(threshold)) {
+                return true;
+            }
+
             final String prefix;
             if (loaded) {
                 prefix = STRINGS[5] + UserAgents.getDeviceId() + STRINGS[6];
